The delayed-scroll test spells out the same things twice. Both fragments repeat an identical conversation setup, the main looper is advanced through the same long expression each time, and the layout manager that records positions is buried inside the fragment's view creation. The fragment class is also private and tied to the test instance, a shape that fragment transactions refuse.

Please tidy this so that each piece of setup is stated once, the test body shows only what differs between the two cases, and the fragment can be attached. The positions, timing and assertions must stay as they are.

The test compares two fragments: one that never gets a view and is asked for position 2, and one that is attached and asked for position 4. Those numbers and the attachment are the only differences that matter. Yet each construction line also carries an `apply` block that assigns the same `Conversation(7L, ConversationType.PAIR_CONVERSATION, ServerMessages())`. A reader has to compare two long lines to find out that they are identical, and anyone changing the conversation has to remember both.

The simplest home for that value is the fragment itself. If `ChatFragment` assigns `conversation` in an `init` block, every instance has it as soon as it is constructed, which is the state the `apply` blocks produce today. A factory function in the test would also remove the repetition, but it would leave open the possibility of a `ChatFragment` without a conversation. Each instance still gets its own `Conversation` and its own `ServerMessages`, so the two fragments do not begin to share mutable state.

The recording layout manager is the second awkward spot. It is an anonymous `LinearLayoutManager` inside an `also` lambda inside `onCreateView`, so the one override the assertions depend on sits at the deepest level of the class. Giving it a name, `RecordingLayoutManager`, leaves `onCreateView` with two plain assignments. The override does the same as before: it appends the position and never calls the superclass, so nothing really scrolls. The explanation moves with it and becomes the class comment. The constructor takes a `Context`, which needs an import.

Moving these pieces also raises the question of what kind of class `ChatFragment` should be. At present it is `private inner`, and as far as I know the androidx `FragmentTransaction.add` throws `IllegalStateException` for a fragment class that is not public, or that is a member class but not static. With the present declaration, then, adding `fragment` to `android.R.id.content` should fail before any timing is checked. Carrying that shape through a tidy-up makes no sense. A nested `internal` class compiles to a public static one, and unlike a fully public class it stays legal in Kotlin even if the base class turns out to be internal.

A nested class has no access to the test's `scrolledTo`, so the list becomes a constructor argument that the fragment hands on to the layout manager. Both fragments must receive the same list. With one list each, an unwanted scroll from the detached fragment would land somewhere the assertions never look. Passing `scrolledTo` in both places keeps that protection and makes the sharing plain at the call site. The price is that the framework could not recreate the fragment through an empty constructor, but this test only attaches it once and advances the looper, so recreation should not arise.

The third repetition is the looper call. Both steps write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and only the millisecond count differs. A small `idleMainLooper` helper taking a `Long` lets the body read as the delay minus one, then one more. I leave the two `DelayedConversationRunnable(...)` calls written out, because they are the thing under test and short enough already.

Taking the attached case, the runnable is given position 4. After `LAYOUT_DELAY_MS - 1` milliseconds the expected content of `scrolledTo` is the empty list, and after one more millisecond it is `listOf(4)`. Under the present declaration I expect the exception from `add` instead of either comparison; with the nested class both comparisons are reached. For the detached case, if the runnable wrongly scheduled a scroll to 2 that reached a recording list, the final list would contain 2 as well and the equality with `listOf(4)` would fail, exactly as intended.

No new test case is needed, since the behaviour being pinned down does not change. What must survive is both assertions with their exact expected lists, the one-millisecond split on either side of the delay, and the single list shared by the two fragments.

@@ -8,6 +8,7 @@
  */
 package com.syrino.android.features.chat.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -35,16 +36,29 @@
      */
     private val scrolledTo = mutableListOf<Int>()
 
-    private inner class ChatFragment : BaseConversationDetailFragment() {
+    /**
+     * Records the position only and never scrolls, so the list holds exactly what the runnable
+     * asked for.
+     */
+    private class RecordingLayoutManager(context: Context, private val scrolledTo: MutableList<Int>) :
+        LinearLayoutManager(context) {
+        override fun scrollToPosition(position: Int) {
+            scrolledTo += position
+        }
+    }
+
+    /**
+     * Neither inner nor private, because a fragment transaction rejects such classes. The list to
+     * record into is therefore passed in.
+     */
+    internal class ChatFragment(private val scrolledTo: MutableList<Int>) : BaseConversationDetailFragment() {
+        init {
+            conversation = Conversation(7L, ConversationType.PAIR_CONVERSATION, ServerMessages())
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             RecyclerView(requireContext()).also { recycler ->
-                recycler.layoutManager = object : LinearLayoutManager(requireContext()) {
-                    // Records the position only and never scrolls, so the list holds exactly what
-                    // the runnable asked for.
-                    override fun scrollToPosition(position: Int) {
-                        scrolledTo += position
-                    }
-                }
+                recycler.layoutManager = RecordingLayoutManager(requireContext(), scrolledTo)
                 messagesRecycler = recycler
             }
     }
@@ -52,22 +66,26 @@
     @Test
     fun scrollsOnlyAfterTheLayoutDelayAndOnlyWhileTheFragmentHasAView() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val detached = ChatFragment().apply { conversation = Conversation(7L, ConversationType.PAIR_CONVERSATION, ServerMessages()) }
+        val detached = ChatFragment(scrolledTo)
         // This fragment is never attached and has no view, so its position 2 must never appear in
         // scrolledTo.
         DelayedConversationRunnable(detached, false, 2).run()
 
-        val fragment = ChatFragment().apply { conversation = Conversation(7L, ConversationType.PAIR_CONVERSATION, ServerMessages()) }
+        val fragment = ChatFragment(scrolledTo)
         // commitNow attaches the fragment at once, so its view and messagesRecycler exist before
         // the runnable runs.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         DelayedConversationRunnable(fragment, false, 4).run()
         // One millisecond short of the delay nothing has scrolled; the next millisecond brings
         // only position 4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DelayedConversationCoroutine.LAYOUT_DELAY_MS - 1))
+        idleMainLooper(DelayedConversationCoroutine.LAYOUT_DELAY_MS - 1)
         assertEquals(emptyList<Int>(), scrolledTo)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        idleMainLooper(1)
         assertEquals(listOf(4), scrolledTo)
     }
+
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 }
